When the income/expense period starts and ends on the same day, the header shows the same date twice, joined by "~". For example, a single day's statement reads "2024-03-01~2024-03-01", which looks redundant and cluttered. In that case the header should show the date only once. Ranges that cover different days should keep the existing "start~end" form unchanged.

On a refresh, the callback builds the period text for `activity.mDate` inline. It creates two `Date` objects and sets them from `start_time` and `end_time`, which arrive in seconds and are scaled by 1000. It then formats each with `activity.dateFormat` and joins them with "~". Nothing checks whether the two formatted strings are the same. A one-day period therefore always shows its date twice. `dateFormat` is probably a plain day-level pattern, so any start and end within one calendar day render identically.

I want to decide on the formatted text rather than on the raw timestamps. Comparing the `long` values directly would collapse only an exactly zero-length range, but a daily period usually spans from a morning second to an evening second. Comparing calendar fields through a `Calendar` would work too. However, it adds logic that has to agree with whatever pattern `dateFormat` uses. Comparing the two strings `dateFormat` already produces matches exactly what the user would see. If both halves would read the same, the text collapses to one. If `dateFormat` ever includes a time of day, only truly identical renderings collapse, which is still correct.

I am moving the range building into a small private helper, `formatRange`, that takes the two millisecond values. This keeps the `onSuccess` refresh branch readable, since that branch already packs the totals and the header into one block. The seconds-to-milliseconds comment stays at the call site, where the multiplication by 1000 still happens on `optLong` results, so it remains true. The helper is only called from the `isRefresh` branch, as the inline code was. Load-more replies still leave the header alone. The earn/cost totals, the list key choice and the load-more status logic are untouched. The file's opening comment describes the header as holding "the start~end range", so I am amending it to mention the single-date case.

Some examples, assuming a day-level pattern such as "yyyy-MM-dd". If both times fall on 2024-03-01, the present code sets "2024-03-01~2024-03-01" and the new code sets "2024-03-01". If the start falls on 2024-03-01 and the end on 2024-03-31, both versions set "2024-03-01~2024-03-31". In one edge case both `start_time` and `end_time` are absent, so `optLong` gives 0 for each. Today that yields the epoch date twice. Afterwards it yields that date once, which is no worse than before and is not a separate concern of this change.

A test should pin three things. Two timestamps on the same formatted day produce a single date with no "~". Timestamps on different days keep the "start~end" form, with start first. A reversed range, where the end is before the start, is still shown as given, because the helper only collapses equal strings and never reorders them.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of gold or cash flow records for IncomeExpenseInfoActivity. A refresh also
- * writes the period's earn and cost totals and the start~end range into the header, then replaces
+ * writes the period's earn and cost totals and the start~end range (a single date when both ends
+ * format alike) into the header, then replaces
  * the adapter's items; a load-more reply appends instead. Both paths store pagecount and curpage
  * on the adapter and compare them to set the recycler's load-more status.
  */
@@ -42,13 +43,9 @@
           this.activity.minusAmount = response.optDouble("cost");
           this.activity.mPlus.setText(String.format(Locale.getDefault(), activity.isCoin ? "+%.0f金币" : "+%.2f元", this.activity.plusAmount));
           this.activity.mMinus.setText(String.format(Locale.getDefault(), activity.isCoin ? "-%.0f金币" : "-%.2f元", this.activity.minusAmount));
-          Date startDate = new Date();
-          Date endDate = new Date();
           // start_time and end_time arrive in seconds; optLong keeps the multiplication by 1000 in
           // long range.
-          startDate.setTime(response.optLong("start_time") * 1000);
-          endDate.setTime(response.optLong("end_time") * 1000);
-          this.activity.mDate.setText(this.activity.dateFormat.format(startDate) + "~" + this.activity.dateFormat.format(endDate));
+          this.activity.mDate.setText(formatRange(response.optLong("start_time") * 1000, response.optLong("end_time") * 1000));
         }
       // activity.isCoin picks both this list key and the unit used in the totals above, so the two
       // always agree.
@@ -69,4 +66,22 @@
         }
       }
     }
+
+    /**
+     * Builds the header's period text from two millisecond instants. When both render to the same
+     * text with the activity's dateFormat, the period is shown as that single date instead of
+     * repeating it on both sides of "~".
+     */
+    private String formatRange(long startMillis, long endMillis) {
+      Date startDate = new Date();
+      Date endDate = new Date();
+      startDate.setTime(startMillis);
+      endDate.setTime(endMillis);
+      String start = this.activity.dateFormat.format(startDate);
+      String end = this.activity.dateFormat.format(endDate);
+      if (start.equals(end)) {
+        return start;
+      }
+      return start + "~" + end;
+    }
   }
